The modification event published after a directory update or delete can carry a wrong old value. An item fetched from the view, changed and saved back may be reported as its own predecessor, so subscribers see no difference. The old value should be what was stored before the write.

Both write methods take the old value with cache.get, then write through the cache, then hand old and new to fireModified. The cache probably gives out the very objects it holds, since copying on read would be unusual for it. If so, a caller that fetches an item, changes a field and passes the same object to updateDirectoryItem has already altered the cached entry. The lookup by k.getId() then finds k itself, and the event compares the object with itself.

Take item 5, stored with title "A". A caller gets it from the view, sets the title to "B" and saves it. Today oldValue and k are one object, so both sides of the event say "B". With the old value read through service.getDirectoryItem(5) before cache.update runs, the event says "A" then "B". Delete has a milder form: if someone changed the cached item 5 to "B" without saving it, deleting it now reports "B", although "A" is what gets removed.

I could go to the service only when the cached object is identical to k, but that misses the delete case and any cached entry that has fallen behind storage. Copying items is no better, because nothing here offers a way to copy an arbitrary K. Asking the service directly is simple and covers both methods; the price is one extra lookup per write. The read has to stay ahead of the write, otherwise it would return the new state. The writes themselves still go through the cache, and the header comment needs to say where the old item comes from.

For a new item the service should probably answer null for an unknown id, as the cache presumably does; that is worth checking against the services in use. A test should use a service that returns a fresh object per call, modify a fetched item in place, save it, and assert that the event's old value keeps the previous title. A second should do the same for delete after an unsaved change.

@@ -2,8 +2,9 @@
  * Wraps a directory service so that reads and writes go through a CachedDirectory, with the
  * service passed along on each call, and publishes a modification event after each update or
  * delete. The constructor picks the cache: either the per-module one shared through
- * ServerDirectoryInfo, or a private one. Writes first read the old item, then change it, then
- * report the old and new values to fireModified.
+ * ServerDirectoryInfo, or a private one. Writes first read the old item from the service itself,
+ * not from the cache, then make the change through the cache, then report the old and new values
+ * to fireModified.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -77,7 +78,10 @@
     @Override
     public K updateDirectoryItem(K k) throws Exception
     {
-        final K oldValue = cache.get(service, k.getId());
+        // The old item comes from the service, not from the cache: a caller may have taken k from
+        // the cache and changed it in place, and then the cached item is k itself and the event
+        // would show no difference.
+        final K oldValue = service.getDirectoryItem(k.getId());
         cache.update(service, k);
         fireModified(oldValue, k);
         return k;
@@ -87,8 +91,9 @@
     public int deleteDirectoryItem(int id) throws Exception
     {
         // The old item is read before deletion so the event carries it, with null as the new
-        // value.
-        final K oldValue = cache.get(service, id);
+        // value. As in updateDirectoryItem, it comes from the service, because the cached item
+        // may hold changes that were never saved.
+        final K oldValue = service.getDirectoryItem(id);
         final int result = cache.delete(service, id);
         fireModified(oldValue, null);
         return result;
